The music mesh node can only swap its gradient colors in one step. When a new pair of colors arrives, the blurred shape jumps from the old look to the new one, and any softer change has to be worked out by whoever owns the node. The node should be able to move from the colors it currently shows to a new pair over a given time, driven by the frame clock. Another new pair arriving midway should carry on smoothly from what is on screen. Setting the gradient directly must still take effect at once and end any change in progress.

The node holds its gradient in two forms. There is the pair of ints, color1 and color2, and there is gradientColors, a two-entry array that is built from them at construction and then goes its own way: the comment on the array says that setColor1 and setColor2 only change the int fields. The only writer of the array after construction is setGradientColors, which copies whatever it receives straight into the entries.

That copy is the whole of the problem. Take a node showing 0xFFFF0000 and 0x0000FF00, and hand setGradientColors the pair 0xFF0000FF and 0x000000FF. Before the call the entries are red and transparent green; after it they are blue and transparent blue. There is no state in between, and the node keeps no record of where it came from or how far along it is, so it cannot offer one.

Callers do use both forms. They set gradientColors, color1 and color2 to the same start and end colors, and elsewhere they copy the array out, and call setGradientColors with an array of their own. So some blending probably happens outside the node already. That code has to keep working exactly as it does, which means the new ability sits beside the existing accessors and does not change what they do when no transition is running.

The split between the two forms turns out to be useful. I can treat gradientColors as what is shown at this moment and color1 with color2 as the colors the node is meant to rest at. Starting a transition then sets the two ints to the target at once, while the array moves towards it frame by frame. Making setColor1 and setColor2 write through to the array would be tempting, but it would make the array jump for callers who rely on the two being separate.

For the drive, I let the caller pass the frame time in milliseconds and have the node work out its own progress. An animator inside the node would be the obvious alternative, but then the node would own a listener, a lifetime and a thread requirement, and it would still need somebody to redraw. A plain progress setter would be smaller, yet it would leave duration, easing and retargeting to every caller, which is the awkward part I want to take away.

The start time is taken from the first update and not from the call that starts the transition. If the start call happens during a busy moment and the first frame comes 150 ms later, a clock started at the call would skip part of the movement. With the first update as the zero point, the first written colors equal the ones already shown. I mark the unset start with Long.MIN_VALUE so that zero remains a usable frame time.

Mixing the colors goes through the platform's ArgbEvaluator. It interpolates alpha linearly and the color channels in approximately linear light, so the middle of a change between two strong colors does not sink into a dark tone. Mixing raw channel bytes by hand would give about 128 for red and blue halfway between pure red and pure blue, where the evaluator gives 186. It costs a few boxed integers per update, which is acceptable for two colors.

One thing I considered is weighting the channels by alpha, since the end color in the default pair is fully transparent. That would be wrong here: two transparent colors have no weight at all, so their color would be undefined in the middle of the change. The shader probably still uses the color channels of the transparent end when it runs from one end to the other, so they should move steadily too. The evaluator treats alpha and color separately and does just that.

Running the example with a duration of 400 and a first update at time 1000 makes it concrete. At 1000 the progress is 0 and the entries stay 0xFFFF0000 and 0x0000FF00. At 1200 the progress is 0.5, the smooth curve also gives 0.5, and the entries become 0xFFBA00BA and 0x0000BABA. At 1400 the progress reaches 1 and the entries are set to the target values themselves, 0xFF0000FF and 0x000000FF, without passing through the evaluator, so no rounding can leave them slightly off.

Retargeting is the case most likely to show a flaw. If a second pair arrives at 1200, the transition copies the shown entries as its new starting point, so it departs from 0xFFBA00BA and not from red or from blue. If the same target is requested again while it is still being approached, the running transition is left alone; otherwise repeated requests for one pair would keep resetting the clock and the shape might never arrive. A pair that is already shown ends any transition, since there is nothing left to move.

A duration of zero or less should mean an immediate change, but I still let it arrive through the next update. The reason is the return value: the update returns true whenever it has written the array, which tells the caller to hand the colors to the shader again. If the start call wrote the array itself, that signal would be missing. The last step also returns true, and only the call after it returns false, so the final colors are never left unsent. A frame time earlier than the first one is held at progress 0.

A direct call to setGradientColors with a real array has to win over a transition, because otherwise the next update would overwrite what the caller has just set. Clearing the running flag in the non-null branch does this, and a null argument still has no effect at all, which also means it leaves a transition running. When nothing is running, clearing the flag changes nothing, so the existing calls get the result they get today.

I do not push the blended colors to the shader from the node. The callers already reach the shader through getRuntimeShader for uniforms such as size and noiseFactor, and colors are probably sent the same way; which uniform takes them still has to be checked there. The node therefore stops at the array, which is also where the in-place rule matters: a reference obtained earlier sees each blended step without being fetched again. The class comment and the comment on the array need to say who writes the array now.

Tests should pin the first update leaving the colors as they were, the midpoint values above, and the exact target at the end followed by false. They should also cover a change of target halfway starting from the shown colors, a repeated request for the same target not extending the time, and zero duration landing on the next update. Last, setGradientColors during a transition should leave its own colors in place after further updates, and color1 and color2 should hold the target as soon as the transition starts.

@@ -3,11 +3,14 @@
  * from a raw resource, attaches the shader to a fill Paint that has a blur mask, and wraps that
  * Paint in a MeshNode. Callers set size, center and colors through plain accessors, and they take
  * the mesh node and shader to draw and to set more uniforms. Only setRotation and setBlurRadius
- * push their values to the shader or paint at once. groupId and effectId are stored only to
- * identify the node.
+ * push their values to the shader or paint at once. The gradient can also move to a new pair of
+ * colors over time: startColorTransition sets the target and updateColorTransition, called once
+ * per frame, writes the blended colors, which the caller then hands to the shader. groupId and
+ * effectId are stored only to identify the node.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
@@ -45,7 +48,8 @@
 
     /**
      * Two-entry array built from color1 and color2 at construction; setColor1 and setColor2 only
-     * change the int fields.
+     * change the int fields. These are the colors shown now: a color transition sets color1 and
+     * color2 to its target at once, while updateColorTransition moves these entries towards it.
      */
     private int[] gradientColors;
 
@@ -70,6 +74,32 @@
      * Radius for the paint's BlurMaskFilter; 0 removes the filter.
      */
     private int mBlurRadius = 30;
+
+    /**
+     * Marks a transition that has not seen its first frame yet.
+     */
+    private static final long NO_FRAME_TIME = Long.MIN_VALUE;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Colors that were shown when the transition started.
+     */
+    private final int[] mTransitionFrom = new int[2];
+
+    /**
+     * Colors the transition ends on.
+     */
+    private final int[] mTransitionTo = new int[2];
+
+    /**
+     * In milliseconds; 0 makes the next update land on the target.
+     */
+    private long mTransitionDuration;
+
+    private long mTransitionStartTime = NO_FRAME_TIME;
+
+    private boolean mTransitionRunning;
 
     private int effectId;
 
@@ -135,10 +165,12 @@
 
     /**
      * Copies into the existing array in place, so references already returned by getGradientColors
-     * see the change; null leaves the array unchanged.
+     * see the change; null leaves the array unchanged. Colors set here replace a running color
+     * transition, which ends without reaching its target.
      */
     public void setGradientColors(int[] colors) {
         if (colors != null) {
+            mTransitionRunning = false;
             for (int i = 0; i < colors.length; i++) {
                 gradientColors[i] = colors[i];
             }
@@ -166,6 +198,64 @@
         this.color2 = color2;
     }
 
+
+    /**
+     * Starts moving the shown gradient from its present colors to the given pair. color1 and color2
+     * take the new values at once. The time runs from the first updateColorTransition call, and a
+     * duration of 0 or less makes that call land on the target.
+     */
+    public void startColorTransition(int startColor, int endColor, long durationMillis) {
+        color1 = startColor;
+        color2 = endColor;
+        if (gradientColors[0] == startColor && gradientColors[1] == endColor) {
+            mTransitionRunning = false;
+            return;
+        }
+        // Asking again for the same target must not restart the clock.
+        if (mTransitionRunning && durationMillis > 0
+                && mTransitionTo[0] == startColor && mTransitionTo[1] == endColor) {
+            return;
+        }
+        mTransitionFrom[0] = gradientColors[0];
+        mTransitionFrom[1] = gradientColors[1];
+        mTransitionTo[0] = startColor;
+        mTransitionTo[1] = endColor;
+        mTransitionDuration = Math.max(0, durationMillis);
+        mTransitionStartTime = NO_FRAME_TIME;
+        mTransitionRunning = true;
+    }
+
+    /**
+     * Writes the colors for the given frame time into the gradient array. Returns true if the array
+     * was written, the last step included, so the caller knows to pass the colors to the shader.
+     */
+    public boolean updateColorTransition(long frameTimeMillis) {
+        if (!mTransitionRunning) {
+            return false;
+        }
+        if (mTransitionStartTime == NO_FRAME_TIME) {
+            mTransitionStartTime = frameTimeMillis;
+        }
+        long elapsed = Math.max(0, frameTimeMillis - mTransitionStartTime);
+        if (elapsed >= mTransitionDuration) {
+            // Use the target itself, so that no rounding is left in the final colors.
+            gradientColors[0] = mTransitionTo[0];
+            gradientColors[1] = mTransitionTo[1];
+            mTransitionRunning = false;
+            return true;
+        }
+        float progress = elapsed / (float) mTransitionDuration;
+        // Smooth curve that starts and ends with zero speed.
+        float eased = progress * progress * (3f - 2f * progress);
+        for (int i = 0; i < mTransitionTo.length; i++) {
+            gradientColors[i] = (Integer) mColorEvaluator.evaluate(eased, mTransitionFrom[i], mTransitionTo[i]);
+        }
+        return true;
+    }
+
+    public boolean isColorTransitionRunning() {
+        return mTransitionRunning;
+    }
 
     public int getRotation() {
         return mRotation;
